Bus test rows can only be reached while they are on screen. For a row further down a longer list, the row helper returns null and the test fails with a NullPointerException instead of reaching the row. Tests should be able to reach any row in the list.

The `row` helper asks the list's layout manager for the view at a position through `findViewByPosition`. That only finds views the RecyclerView has already laid out. A row the list recycled, or never bound because it lies below the visible area, comes back as null. The tests call it in a chain like `row(list, 0).findViewById(...)`, so a missing row fails as a NullPointerException and does not say which row was missing. The tall `w360dp-h2000dp` qualifier on the base class hides this for the short lists the tests use now. Any test that builds a longer order or line list would hit it, and raising the screen height again only puts off the problem.

I want `row` to bring the row into view when it is not laid out yet. The helper already holds the RecyclerView, so it can call `scrollToPosition` and then run one measure and layout pass at the list's current size. The layout manager places the pending position during that pass, and a second `findViewByPosition` then returns the view. I prefer this to having each test await a scroll. `row` is static and has no access to `await`, and a synchronous layout keeps the helper's contract simple: it hands back the view. The measure specs use the list's own width and height with EXACTLY, so the list keeps its bounds and only its children move.

When the row is already laid out, nothing changes. The first lookup returns it and no scrolling happens. That matters because existing tests click rows 0 and 2 and check selection state, and a scroll there could shift other rows. For a position outside the adapter, the layout manager drops the pending position, so the helper still returns null as it does today. The class comment, which lists "rows of lists" among the helpers, should mention the scrolling too.

For example, `row(lines, 2)` on a short line list returns the same view as before, with no scroll. For a position past the last laid-out row, the present helper returns null. The new one scrolls the list, lays it out again and returns that row's view, so `findViewById(R.id.tvDetail)` works on it. A test over a long order list should pin down that the last row is reachable and shows the expected text.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Helpers of the bus tests: rows of lists, texts and the content of a shown QR code. The tests run
+ * Helpers of the bus tests: rows of lists (scrolled into view when needed), texts and the content
+ * of a shown QR code. The tests run
  * the app with its clock going on (await), since the bus screens poll.
  */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -62,8 +63,20 @@
         return a.findViewById(R.id.rvRecycler);
     }
 
+    /**
+     * The view of the row at the position. A row that is not laid out yet is scrolled into view
+     * first; answers null only for a position the list does not have.
+     */
     protected static View row(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            v = list.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
     }
 
     /** What the QR code shown in the view reads. */
